When the smart card balance screen comes up empty or with unexpected groups, nothing in the log says why. The empty-list toast looks the same whether the stored list was missing or just empty. Nothing records how many cards arrived, how many customer groups they formed, or how many rows the list holds when it is revealed. We need log output that separates these cases, without writing customer names.

Right now `handleCaBalanceSuccess` reads the card list from `UserObjectUtils.getUser().getCacardList()`. If it is non-null and non-empty, the method hands it to the inherited `setCacardList` and refreshes the adapter. Otherwise it shows the toast "获取智能卡列表为空.". `onCaBalanceFinish` hides the progress container and shows the list container. Neither method writes to the log. Several situations look the same from outside: a null list, an empty list, and a non-empty list that grouping turned into no balance entries. In each of them the user sees either the toast or the empty view, and a developer has nothing to tell them apart.

I want a few `android.util.Log` calls under one class tag, placed where the data changes hands. On the success path I log the raw card count before `setCacardList`. Right after it I log what grouping produced: the number of balance entries, and for each entry its index and card count. On the failure path I log a warning that says whether the list was null or empty, before the same toast. In `onCaBalanceFinish` I log the adapter's `getCount()` at the moment the list becomes visible. That tells us whether the empty view is about to appear. The service calls both callbacks, probably `onCaBalanceFinish` first, so this line shows the row count at reveal time.

I thought about logging each entry's key, since the adapter shows it as the customer name. That is personal data, so I log only the index and the count. I also considered putting the logging inside the adapter's `getView`. But that runs on every scroll and recycle, which would flood the log, and it does not show the grouping result in one place. A small private helper called once after `setCacardList` keeps the per-entry loop out of the main method.

The helper needs two guards. It uses the same `SteelObjectUtil.nonNull` check that `getCount` already uses, so a null entry list gives a warning instead of an exception. It also reports a null value list as 0 cards. It reads the lists and changes nothing, so the toast text, visibility changes and adapter refresh stay exactly as they are. It also adds no guard around `getUser()`, since that would change behaviour. The only new import is `android.util.Log`, from the platform the file already builds on.

Here are two examples, assuming the base class groups three cards for two customers as two and one. Today that input leaves no trace. With the change the log shows "3 smart cards received", then "2 balance entries", then "entry 0: 2 cards" and "entry 1: 1 cards". If the stored list is null, today only the toast appears. With the change a warning also says the list is null, which separates it from an empty response. A test could stub the stored user with each of these lists and check that the toast and adapter behaviour are unchanged while the expected log lines appear.

@@ -10,6 +10,7 @@
 package com.poly.hncatv.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,6 +112,8 @@
 	 
 	}
 
+	private static final String TAG = "CaBalanceActivity";
+
 	public void handleCaBalanceSuccess() {
 		// The list is read from the stored user object, not from a response passed into this
 		// method.
@@ -118,18 +121,41 @@
 		// 智能卡列表不为空
 		if (cacardList != null && cacardList.size() > 0)
 		{
+			Log.d(TAG, "handleCaBalanceSuccess: " + cacardList.size() + " smart cards received");
 			setCacardList(cacardList);
+			logBalanceEntries();
 		
 			((SmartCardBalanceListAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
 		}
 		else
 		{
+			Log.w(TAG, "handleCaBalanceSuccess: smart card list is " + (cacardList == null ? "null" : "empty"));
 			HncatvApplicationUtils.showToastShort(CaBalanceActivity.this,"获取智能卡列表为空.");
 		}
 		
 	}
 
+	/**
+	 * Logs how the card list was grouped. Only indexes and counts are written, never the names.
+	 */
+	private void logBalanceEntries()
+	{
+		if (!SteelObjectUtil.nonNull(getBalanceEntryList()))
+		{
+			Log.w(TAG, "logBalanceEntries: balance entry list is null after setCacardList");
+			return;
+		}
+		Log.d(TAG, "logBalanceEntries: " + getBalanceEntryList().size() + " balance entries");
+		for (int i = 0; i < getBalanceEntryList().size(); i++)
+		{
+			ArrayList<CaListResponseListItem> cards = getBalanceEntryList().get(i).getValue();
+			Log.d(TAG, "logBalanceEntries: entry " + i + ": " + (cards == null ? 0 : cards.size()) + " cards");
+		}
+	}
+
 	public void onCaBalanceFinish() {
+		Log.d(TAG, "onCaBalanceFinish: showing list with "
+				+ ((ListView) findViewById(android.R.id.list)).getAdapter().getCount() + " rows");
 		findViewById(R.id.progressContainer).setVisibility(View.GONE);
 		findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
 
